The exercise info dialog tests cover very little. The intro total is checked with only one timed action. The dialog is checked for a single press of "more". Nothing checks what the dialog shows before any press, whether repeated presses keep stepping, or whether the action changes before save. Setting up exercises, showing the dialog and pressing "more" are also spelled out by hand in each test, which makes new cases tedious to write. Please add those cases, with shared setup so each test states only what it checks. Every existing check must stay.

The class drives the exercise info dialog two ways. The first test builds a workout and opens the intro screen. It taps the first row and follows the video tap into the video page. The second test shows the dialog on a bare AppCompatActivity, sends one ACTION_DOWN/ACTION_UP pair to moreButton, and checks two things: numText reads AppUtils.formatDuration(35), and after saveButton.performClick() the action's time is 35.

The intro total is checked with one timed action of 30 s and one counted action of 12. The assertion is formatDuration(30L). That shows the counted action is left out. It does not show that timed actions are added together. An intro that took only the first timed action's seconds would also give 30 and pass. A second timed action is the smallest input that tells summing apart from picking one value.

The dialog test has the same kind of gap. One press going from 30 to 35 shows the first step is 5 s. It does not show that the dialog starts from the action's own seconds rather than some fixed default that happens to be 30. It does not show that later presses keep adding from the new value. It also does not separate "pressing changes the action" from "saving changes the action". The closing comment says saving writes into the list given to newInstance, but the lines never check the action between the press and the save.

Before adding cases, I want the setup to be cheap. Each dialog test currently creates an ExerciseVo and sets its id, name and unit "s". It registers the exercise in ExerciseRepository. It creates an ActionListVo, wraps it in an ArrayList, builds an activity, calls ExerciseInfoDialog.newInstance(actions, 0, 1, true), shows it under "DialogExerciseInfo" and idles the main looper. Pressing "more" is two long dispatchTouchEvent lines. Copying all of that into three more tests would bury what each test checks.

So I add four small private static helpers at the bottom of the class. registerTimedExercise(id, name) makes an exercise with unit "s", puts it in the repository singleton and returns it. newAction(id, time) makes an ActionListVo with those two fields and nothing else. showDialog(actions) builds the activity, shows the dialog with exactly the arguments the current test passes (0, 1, true), idles the looper and returns the dialog. The comment about committing the show transaction moves into showDialog. pressMore(dialog) sends the same DOWN/UP pair the current test sends.

I keep the newInstance arguments literal rather than deriving them from the list. I do not want the helper to guess what the middle arguments mean. Every dialog test uses a one-element list at index 0, as today.

The existing tests switch to these helpers wherever the helper does exactly what the inline code did. In the first test, the two ActionListVo constructions become newAction(7, 30) and newAction(8, 12). The title "s" is still set afterwards on the timed one only, so that test builds the same objects as before. The exercises in the first test stay inline. Its comments stress that the very same object goes into both the repository and the WorkoutVo map, and the counted exercise deliberately has no unit set. In the second test, the exercise setup, dialog showing and press shrink to helper calls. Its two assertions stay as they are, so no check is loosened.

The first new test covers the intro total. I register two timed exercises, ids 20 and 21, and a counted one, id 22, built inline without a unit just like the squeeze in the first test. The timed actions get 30 and 45 s and title "s", mirroring the bridge action. The counted action gets 12. All three exercises go into the map handed to WorkoutVo. The same intent and activity build as in the first test follow. Today no test exercises this input. With the new test, 30 + 45 plus nothing for the squeezes should give formatDuration(75L). An intro that took only the first timed action would show formatDuration(30L) and fail. So would an intro that counted the 12 squeezes as seconds, which would show formatDuration(87L).

The second new test shows the dialog for an action of 45 s and asserts numText reads formatDuration(45) before any press. The current test already compares numText against formatDuration output after a press, so the display format is known. Using 45 instead of 30 keeps a hard-coded 30 default from passing by accident.

The third new test starts an action at 20 s and presses "more" three times. It expects formatDuration(35) on screen and, after save, 35 in action.time. Under the current lines the only proof of stepping is 30 to 35 from one press. With this case, a dialog that applied the step only once would show 25, and one that reset to the original value on each press would also show 25. The expected 20 + 3 × 5 = 35 only holds if each press builds on the last.

The fourth new test pins the save boundary. It presses once on a 30 s action and asserts action.time is still 30. Then it saves and asserts 35. That makes explicit what the existing closing comment only implies: the list entry changes on save, not on each press. Pressing "more" probably only updates the dialog's own counter. If it turns out to write through immediately, this test is where that shows up. The test is meant to fail loudly in that case rather than let the behaviour drift silently.

Ids are an edge case. ExerciseRepository is a singleton, and Robolectric does not necessarily reset plain static state between tests in one class. So every new test uses ids of its own, 20 through 25, that no other test touches. Then no test depends on another's leftovers or overwrites them. The existing ids 7, 8 and 9 stay where they are. The header comment currently says "Both tests register their exercises". That becomes false once there are six tests, so I reword it to describe the added cases and the separate ids.

The ActionListVo field types matter for the helpers. newAction takes an int time and assigns it to action.time. The file already assigns int literals to that field and compares it with assertEquals(35, action.time), so an int parameter works whether the field is int or long. The new time assertions use the same shape as the existing one. AppUtils.formatDuration is called with both a long literal and an int literal in the file today, so formatDuration(75L), formatDuration(45) and formatDuration(35) match existing usage. No new imports are needed: every type the helpers touch is already imported, and the tests sit in app.dialogs, where the current test already reaches moreButton, numText and saveButton directly.

@@ -3,8 +3,11 @@
  * builds a workout with one timed and one counted exercise and opens the intro screen. It taps the
  * first list row to show the dialog, taps the dialog's video area, and follows the started intent
  * into the video page to check the URL its WebView loads. The second test shows the dialog on a
- * bare activity, presses "more" once and saves. Both tests register their exercises in the shared
- * ExerciseRepository singleton before any screen is built.
+ * bare activity, presses "more" once and saves. The remaining tests check that the intro total
+ * adds up every timed action, that the dialog starts from the action's own seconds, that repeated
+ * presses of "more" keep adding 5 s steps, and that the action only changes when save is pressed.
+ * Every test registers its exercises in the shared ExerciseRepository singleton before any screen
+ * is built, each under ids of its own so the tests do not overwrite each other's entries.
  */
 package app.dialogs;
 
@@ -59,9 +62,7 @@
         // The same object goes into the repository singleton and, further down, into the map
         // handed to WorkoutVo, both under id 7, which is the actionId the list entry refers to.
         ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).exercises.put(7, exercise);
-        ActionListVo action = new ActionListVo();
-        action.actionId = 7;
-        action.time = 30;
+        ActionListVo action = newAction(7, 30);
         action.title = "s";
         List<ActionListVo> actions = new ArrayList<>();
         actions.add(action);
@@ -72,9 +73,7 @@
         counted.exerciseId = 8;
         counted.name = "squeeze";
         ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).exercises.put(8, counted);
-        ActionListVo countedAction = new ActionListVo();
-        countedAction.actionId = 8;
-        countedAction.time = 12;
+        ActionListVo countedAction = newAction(8, 12);
         actions.add(countedAction);
         exercises.put(8, counted);
         WorkoutLandador day = new WorkoutLandador();
@@ -113,27 +112,45 @@
     }
 
     @Test
+    public void introTotalAddsUpEveryTimedAction() {
+        ExerciseVo bridge = registerTimedExercise(20, "bridge");
+        ExerciseVo plank = registerTimedExercise(21, "plank");
+        ExerciseVo counted = new ExerciseVo();
+        counted.exerciseId = 22;
+        counted.name = "squeeze";
+        ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).exercises.put(22, counted);
+        ActionListVo bridgeAction = newAction(20, 30);
+        bridgeAction.title = "s";
+        ActionListVo plankAction = newAction(21, 45);
+        plankAction.title = "s";
+        List<ActionListVo> actions = new ArrayList<>();
+        actions.add(bridgeAction);
+        actions.add(plankAction);
+        actions.add(newAction(22, 12));
+        Map<Integer, ExerciseVo> exercises = new HashMap<>();
+        exercises.put(20, bridge);
+        exercises.put(21, plank);
+        exercises.put(22, counted);
+        WorkoutLandador day = new WorkoutLandador();
+        day.workoutVo = new WorkoutVo(0, actions, new HashMap<>(), exercises);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroWorkoutActivity.class).putExtra("model", day);
+        IntroWorkoutActivity intro = Robolectric.buildActivity(IntroWorkoutActivity.class, intent).setup().get();
+        // 30 s and 45 s from the two timed actions; the 12 counted squeezes add nothing, so the
+        // total is 75 rather than the first action's 30 or the 87 that counting them would give.
+        assertEquals(AppUtils.formatDuration(75L), ((TextView) intro.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
     public void saveWritesTheEditedSecondsBackToTheAction() {
-        ExerciseVo exercise = new ExerciseVo();
-        exercise.exerciseId = 9;
-        exercise.name = "plank";
-        exercise.unit = "s";
-        ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).exercises.put(9, exercise);
-        ActionListVo action = new ActionListVo();
-        action.actionId = 9;
-        action.time = 30;
-        ArrayList<ActionListVo> actions = new ArrayList<>();
-        actions.add(action);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExerciseInfoDialog dialog = ExerciseInfoDialog.newInstance(actions, 0, 1, true);
-        dialog.show(activity.getSupportFragmentManager(), "DialogExerciseInfo");
-        // Commits the show transaction so the dialog's views, such as moreButton and numText,
-        // exist before they are touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerTimedExercise(9, "plank");
+        ActionListVo action = newAction(9, 30);
+        ArrayList<ActionListVo> actions = new ArrayList<>();
+        actions.add(action);
+        ExerciseInfoDialog dialog = showDialog(actions);
 
         // One press of "more" adds 5 s in the default rep mode.
-        dialog.moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        dialog.moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressMore(dialog);
         // 30 s plus one 5 s step gives 35, formatted with the same helper the intro screen's
         // duration uses.
         assertEquals(AppUtils.formatDuration(35), dialog.numText.getText().toString());
@@ -142,4 +159,80 @@
         // saving writes into that list.
         assertEquals(35, action.time);
     }
+
+    @Test
+    public void dialogStartsFromTheActionsOwnSeconds() {
+        registerTimedExercise(23, "wall sit");
+        ArrayList<ActionListVo> actions = new ArrayList<>();
+        actions.add(newAction(23, 45));
+        ExerciseInfoDialog dialog = showDialog(actions);
+
+        // Before any press the counter shows the action's 45 s, not a fixed default.
+        assertEquals(AppUtils.formatDuration(45), dialog.numText.getText().toString());
+    }
+
+    @Test
+    public void eachPressOfMoreAddsAnotherFiveSeconds() {
+        registerTimedExercise(24, "side plank");
+        ActionListVo action = newAction(24, 20);
+        ArrayList<ActionListVo> actions = new ArrayList<>();
+        actions.add(action);
+        ExerciseInfoDialog dialog = showDialog(actions);
+
+        pressMore(dialog);
+        pressMore(dialog);
+        pressMore(dialog);
+        // 20 s plus three 5 s steps gives 35; each press builds on the previous value.
+        assertEquals(AppUtils.formatDuration(35), dialog.numText.getText().toString());
+        dialog.saveButton.performClick();
+        assertEquals(35, action.time);
+    }
+
+    @Test
+    public void pressingMoreLeavesTheActionAloneUntilSave() {
+        registerTimedExercise(25, "hold");
+        ActionListVo action = newAction(25, 30);
+        ArrayList<ActionListVo> actions = new ArrayList<>();
+        actions.add(action);
+        ExerciseInfoDialog dialog = showDialog(actions);
+
+        pressMore(dialog);
+        // The press only changes the dialog's counter; the list entry keeps its 30 s.
+        assertEquals(30, action.time);
+        dialog.saveButton.performClick();
+        assertEquals(35, action.time);
+    }
+
+    // Puts a timed exercise (unit "s") into the shared repository under its id and returns it.
+    private static ExerciseVo registerTimedExercise(int id, String name) {
+        ExerciseVo exercise = new ExerciseVo();
+        exercise.exerciseId = id;
+        exercise.name = name;
+        exercise.unit = "s";
+        ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).exercises.put(id, exercise);
+        return exercise;
+    }
+
+    private static ActionListVo newAction(int id, int time) {
+        ActionListVo action = new ActionListVo();
+        action.actionId = id;
+        action.time = time;
+        return action;
+    }
+
+    // Shows the dialog for the first action of the list on a bare activity.
+    private static ExerciseInfoDialog showDialog(ArrayList<ActionListVo> actions) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExerciseInfoDialog dialog = ExerciseInfoDialog.newInstance(actions, 0, 1, true);
+        dialog.show(activity.getSupportFragmentManager(), "DialogExerciseInfo");
+        // Commits the show transaction so the dialog's views, such as moreButton and numText,
+        // exist before they are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void pressMore(ExerciseInfoDialog dialog) {
+        dialog.moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dialog.moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
